The order-created screen shows the appointment time as the bare schedule date, for example "2024-05-01 08:00-08:30". Patients usually think of visits by weekday, and a date alone makes it easy to turn up on the wrong day. When the schedule date is a plain year-month-day value, the screen should show the matching Chinese weekday right after it, such as "2024-05-01 周三 08:00-08:30". This should work whether or not the start/end time range is shown. Dates in any other shape should appear exactly as they do today.

Today `fillOrderInfo` builds the 取号时间 line from three values. `registDate` comes from `hyInfo.getPRODUCT_TIME()` and is used as the whole time string. When both `IN_STIME` and `IN_ETIME` are longer than ten characters, the characters at indexes 11 to 15 of each are appended as a start-end range. Nothing about the day of the week is ever derived. The patient sees a date and must work out which weekday it falls on.

The feature is to append the weekday to the schedule date before it goes into either form of `timeStr`. I want one private helper that takes the raw date string and returns it with " 周X" appended. The existing branch then uses that decorated date in place of `registDate` in both places. The range logic, the `Html.fromHtml` wrapping with the colored font tag and the label all stay as they are. Only the date portion of the value gets longer.

I don't know for certain what `PRODUCT_TIME` looks like in every response. The sample strings implied by `substring(11, 16)` suggest the timestamps use a "yyyy-MM-dd HH:mm..." layout, so the schedule date is probably "yyyy-MM-dd". I don't want to guess beyond that. The helper parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It appends the weekday only when the parse succeeds and consumes the entire string. If the value carries a time part, is empty, or is in some other layout, the date is returned unchanged and the line reads exactly as it does now.

A plain `format.parse(String)` would be the wrong choice here. It accepts a valid prefix and silently ignores trailing text. A value such as "2024-05-01 00:00:00" would then become "2024-05-01 00:00:00 周三", and the weekday would land after a time of day. Checking `position.getIndex() == date.length()` avoids that. Turning off leniency also keeps a value like "2024-02-30" from rolling over to March and producing a wrong weekday. It stays undecorated instead.

A null `PRODUCT_TIME` today produces the literal "null" in the concatenation. The helper returns null for null input, so that stays the same. Adding null handling elsewhere is not part of this feature. The weekday is computed with `Calendar.getInstance()` in the default time zone. `SimpleDateFormat` also parses in the default zone, so midnight of the parsed day maps back to the same calendar day and there is no off-by-one. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. A seven-element array that starts with 周日 is indexed by the value minus one.

I keep the pattern and the weekday names as private static constants next to the existing fields. The helper creates its `SimpleDateFormat` locally rather than sharing one, because the class is not thread-safe. This method runs once per screen fill, so the cost does not matter. `Locale.CHINA` is passed so the pattern does not depend on the device locale. The pattern is purely numeric, but being explicit costs nothing.

Here are two examples. With `PRODUCT_TIME` "2024-05-01", `IN_STIME` "2024-05-01 08:00:00" and `IN_ETIME` "2024-05-01 08:30:00", the current code shows "2024-05-01 08:00-08:30". The new code shows "2024-05-01 周三 08:00-08:30". With the same date but `IN_STIME` "08:00", the length test fails. Today the value is "2024-05-01", and afterwards it is "2024-05-01 周三". With `PRODUCT_TIME` "2024/05/01", the parse fails at index 4. Both before and after, the line shows "2024/05/01" with the range appended as usual.

The callers only call `setSelectMode` and then `fillOrderInfo`. No signature changes, and the event codes 1 and 2 are sent exactly as before. `onEvent2(2, null)` is still sent only after every field has been filled. The cache keys are untouched. The comment above the time branch says the times are appended "to the schedule date". It needs to say the date may now carry its weekday. The class header comment should also mention the new decoration so the description of what the screen shows stays accurate.

The imports needed are `ParsePosition` and `SimpleDateFormat` from java.text, plus `Calendar`, `Date` and `Locale` from java.util. They go in a separate group after the project imports. The file does not yet import anything from java.*, so starting that group is consistent with how Android projects usually lay out imports.

A test of the helper should pin down several cases. "2024-05-01" must give "2024-05-01 周三". A Sunday such as "2024-05-05" must give "2024-05-05 周日", which checks the array offset at its first slot. "2024-05-04" must give "周六", which checks the last slot. "2024-02-30", "2024-05-01 00:00:00", "" and null must all come back unchanged. On the view, a case with both long times should check that the weekday sits between the date and the range.

@@ -3,7 +3,8 @@
  * schedule entry, the order confirmation and the patient record. setSelectMode has to run before
  * fillOrderInfo, because it picks which cache key holds the schedule entry. Fields are written
  * only when all three objects are present, and the view then sends code 2 to the callback; the
- * finish button sends code 1.
+ * finish button sends code 1. A schedule date that reads exactly as yyyy-MM-dd is shown with its
+ * Chinese weekday after it; any other date text is shown as it is.
  */
 package com.talsadex.client.uiframe;
 
@@ -20,6 +21,12 @@
 import com.talsadex.client.rsp.obj.JkxHyResponse;
 import com.talsadex.client.rsp.obj.JkxOrderConfirmResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 【订单创建成功】界面
  */
@@ -30,6 +37,14 @@
      */
     private int selectMode;
     private JkxHyResponse hyInfo;
+    /**
+     * Layout the schedule date must have for its weekday to be shown.
+     */
+    private static final String REGIST_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public OrderCreateView(Context context, EventCallback callback) {
         super(context, callback);
@@ -81,12 +96,13 @@
             String inStime = detail.getIN_STIME();
             String inEtime = detail.getIN_ETIME();
             String registDate = hyInfo.getPRODUCT_TIME();
-            String timeStr = registDate;
+            String dateStr = withWeekday(registDate);
+            String timeStr = dateStr;
             // When both times are longer than ten characters, the characters at indexes 11 to 15
-            // of each are appended to the schedule date as a start-end range; otherwise only the
-            // date is shown.
+            // of each are appended to the schedule date (with its weekday, if known) as a
+            // start-end range; otherwise only the date is shown.
             if (inStime.length() > 10 && inEtime.length() > 10) {
-                timeStr = registDate + " " + inStime.substring(11, 16) + "-" + inEtime.substring(11, 16);
+                timeStr = dateStr + " " + inStime.substring(11, 16) + "-" + inEtime.substring(11, 16);
             }
             // Html.fromHtml renders the value inside a colored font tag, so the label stays plain
             // and only the value is colored.
@@ -118,6 +134,26 @@
 
     }
 
+    /**
+     * Appends the Chinese weekday to a schedule date such as "2024-05-01". The date is returned
+     * unchanged when it is null or does not read, in full, as a valid yyyy-MM-dd date.
+     */
+    private String withWeekday(String date) {
+        if (date == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REGIST_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return date + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
